The date popup hands back whatever day the wheel shows, even one in the future. It is used to pick a birthday, where a future day makes no sense, and nothing stops it. Callers need a way to set a latest allowed day. A later pick should come back as that day, and the popup should behave as it does today when no limit is set.

On confirm, the popup dismisses itself and reads `mWheelMain.getTime()`. It parses that text with a `yyyy-MM-dd` `SimpleDateFormat` and formats it back with the same pattern, then passes the result to `mCallback.onResult`. Nothing between the parse and the format looks at the value, so any day the wheel can reach goes straight to the caller. The dialog is opened with the stored birthday as its default, and a birthday after today is plainly invalid. Today every caller would have to check this itself after the fact, and there is no way to tell the dialog the limit up front.

I want an opt-in upper bound held by the dialog. It gets a nullable `Date` field and a public setter that returns the dialog, so a caller can chain it onto the construction and pass it to the popup builder. It stays null by default, so the existing three-argument constructor and every current call work as before. I prefer a setter to a fourth constructor argument because a bound is optional and may grow company later, such as a minimum. The setter also keeps the one existing constructor signature untouched. The setter stores a copy of the `Date`, because `Date` is mutable and the value is only read later when the user confirms.

When a bound is set and the picked day is after it, I clamp: the callback receives the bound's day instead. Rejecting the pick and keeping the popup open would need `dismiss()` to move below the parse. That would change the documented behaviour where a parse failure still closes the popup, and the user would get no feedback either. A clamp keeps the flow the same and always produces a valid answer. The clamp goes right after `sdf.parse`, so the formatted output stays zero-padded `yyyy-MM-dd` in both paths.

A bound may carry a time of day, for example now. The parsed pick is midnight of its day, so picking the same calendar day as the bound is never "after" it and passes through. The next day's midnight is after it and gets clamped. Formatting the bound with the same pattern drops its time, so the result is still a plain day. The class comment, which says the popup returns the chosen day, has to mention the clamp.

Here is an example with a bound of 2024-05-10 15:00. If the wheel text is "2030-1-5", the present code returns "2030-01-05", and the new code returns "2024-05-10". If the wheel text is "2024-5-10", both return "2024-05-10". With no bound set, "2030-1-5" still gives "2030-01-05". A test should pin down these three cases plus a null bound passed to the setter, which must restore unbounded behaviour. It should also check that changing the caller's `Date` after calling the setter does not move the limit.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows a WheelMain date wheel preset from a default string. On confirm it
- * returns the chosen day as a yyyy-MM-dd string through SelectDateCallback; cancel only dismisses.
+ * returns the chosen day as a yyyy-MM-dd string through SelectDateCallback, or the latest allowed
+ * day when one is set and the chosen day is later; cancel only dismisses.
  */
 package com.lantavan.myhome.ui.dialog;
 
@@ -21,10 +22,20 @@
     private WheelMain mWheelMain;
     private SelectDateCallback mCallback;
     private String defaultSelectedBirthday;
+    private Date maxDate;
     public DateDialog(Context context, String defaultSelectedBirthday, SelectDateCallback mCallback) {
         super(context);
         this.mCallback = mCallback;
         this.defaultSelectedBirthday = defaultSelectedBirthday;
+    }
+
+    /**
+     * Sets the latest day the dialog may return. A later day picked on the wheel is replaced by
+     * this day before the callback runs. Pass null to allow any day again.
+     */
+    public DateDialog setMaxDate(Date maxDate) {
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        return this;
     }
 
     @Override
@@ -56,6 +67,11 @@
                     // dropped, because parse(String) does not require the whole input to match.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//输入的日期、时间格式
                     Date date = sdf.parse(sb.toString());
+                    // With a maximum set, a later day is clamped to it, so for example a birthday
+                    // cannot lie in the future. The maximum's time of day is dropped by format.
+                    if (maxDate != null && date.after(maxDate)) {
+                        date = maxDate;
+                    }
                     String format = sdf.format(date.getTime());
                     StringBuffer sb2 = new StringBuffer();
                     sb2.append(format);
